The video-tile test only checks that Android 4.0 (API 15) is refused. Nothing confirms that Android 4.1 (API 16), the first supported version, still gets through. An off-by-one in Home's version check could then block video for everyone on 4.1 without any test failing. Cover that boundary too.

The single test opens HomeActivity with the welcome marked as shown and drains the intents Home starts by itself. It then sets Build.VERSION.SDK_INT to 15 by reflection, taps position 3, and restores the real value in a finally. After that it asserts that no activity was started and that the latest dialog's text equals home_video_unavailable_version_android. This pins only one side of the threshold. The class comment says the refusal applies below API 16. If Home's comparison were written as "<= 16" or "< 17", the API 15 case would pass unchanged, while every 4.1 user would lose video.

I want a second case that taps the same tile with SDK_INT at 16 and expects an activity to be started. Copying the roughly fifteen setup lines into a second method would make the two cases drift apart. Instead I am turning the setup, the drain and the guarded tap into a private static helper that takes the SDK value to fake and returns the HomeActivity. The existing test then becomes a call with 15 followed by its unchanged assertNull and dialog assertions, so no check is dropped or loosened. The new test calls the helper with 16 and asserts with assertNotNull that getNextStartedActivity returns an intent. That needs the assertNotNull import. The comment about the finally names the literal 15, so it has to speak of the parameter instead.

Under the present lines a tap at 15 gives null and the unavailable-version dialog. That stays exactly the same through the helper. At 16, the current lines have no case at all. With the new case, a correct "< 16" check lets the tap start an activity and the test passes. A check that wrongly refuses 16 leaves the queue empty, and the new test fails.

I keep the new case to the started-activity check only. What Home shows besides that at API 16, such as a dialog, is probably not part of this contract. The drain loop still runs before the tap, so the permission request Home starts by itself cannot make the new assertion pass by accident.

@@ -6,6 +6,7 @@
 package jp.quatenex.linecamera.android.shooting.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
         standIns.stop();
     }
 
-    @Test
-    public void videoTileRefusesAnOldAndroid() {
+    /** Opens Home, drains what it starts by itself and taps the video tile while SDK_INT reads tapSdk. */
+    private static HomeActivity openHomeAndTapVideoTile(int tapSdk) {
         AppPreferenceAsyncImpl.instance().setWelcomeShown(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
@@ -57,13 +58,27 @@
         }
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is overwritten by reflection for the tap alone; the finally restores the real
-        // value so that a throwing tap cannot leave 15 in place for later tests in the run.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
+        // value so that a throwing tap cannot leave tapSdk in place for later tests in the run.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", tapSdk);
         try {
             home.onItemClick(null, null, 3, 3); // the video tile of Home's first page
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        return home;
+    }
+
+    /** From Android 4.1 (API 16) on, the same tap starts an activity instead of refusing. */
+    @Test
+    public void videoTileOpensOnAndroid41() {
+        HomeActivity home = openHomeAndTapVideoTile(16);
+
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoTileRefusesAnOldAndroid() {
+        HomeActivity home = openHomeAndTapVideoTile(15);
 
         assertNull(shadowOf(home).getNextStartedActivity());
         // The dialog's contentView field is read by reflection, and its text is compared with the
